When an upload fails with an exception, the listener gets only the bare exception text, so a timeout while asking for the transfer policy reads the same as one while posting the file. A successful policy response that is empty or incomplete ends in an obscure null error. Exception errors should name the failing step, and an unusable policy should be reported clearly, before any progress is announced.

The upload thread makes two requests, but its catch block reports every failure as `t.message`, or the class's simple name if there is no message. A non-successful policy response already produces a text such as "policy: HTTP 403", so the step is named there and lost as soon as something throws. If a request throws with the message "timeout", the listener gets exactly "timeout", whichever request it was. That matters because the remedies differ: one failure concerns the file sharing server, the other the endpoint that the policy names.

The second cause sits in the policy parsing. The result of `gson.fromJson` is used as it comes, and Gson returns null for an empty body and leaves a field null when the JSON lacks it. With an empty body, the thread passes the cancel check, reports progress 10 and only then fails, probably with a NullPointerException when the form is built. Its message would describe a null reference and say nothing about the server's response.

I keep a local `step` variable that starts as "policy" and becomes "upload" once progress 10 is reported, and the catch block puts it in front of the message. Wrapping each request in its own try would also work, but it would duplicate the rule that any exception after a cancel counts as canceled. For the parsing I add `readPolicy`, which throws instead of calling the listener itself. Its failures therefore go through the same catch block, and a cancelled task with a bad policy still reports canceled.

`readPolicy` checks `endpoint`, `headers`, `id` and `policy`, because the file post cannot be built without them. I leave `completeUrl` and `userUploadId` unchecked: they only matter to the listener after the post, and rejecting a policy over them could stop uploads that work today. The values go into a map typed `Any?`, so the null check holds whatever nullability the model declares. For an empty body the listener now gets "policy: the response holds no policy", without the progress call at 10. For `{}` it gets "policy: the response lacks endpoint, headers, id, policy", provided the model sets no defaults of its own. A thrown "timeout" becomes "policy: timeout" or "upload: timeout". Malformed JSON keeps Gson's own message, now behind "policy: ".

The callers in the call activity and the whiteboard dialog need no code change, since the constructor, `upload` and the listener calls keep their signatures. It still has to be checked that no listener compares the error text exactly. Tests should pin down the empty body, a policy without `endpoint`, and a connection failure in each step, including that progress 10 is absent in the first two cases. One more test should cancel during the policy request, answer with an empty body, and expect canceled, not an error.

@@ -54,6 +54,8 @@
         val gson = center?.getGson() ?: Gson()
         val url = environment.fileSharingEnvironment.url
         thread(name = "PrivatorUpload-$id") {
+            // The step under way, put in front of the message when an exception ends the upload.
+            var step = "policy"
             try {
                 val ask = JsonObject().apply {
                     addProperty("fileName", file.name)
@@ -65,12 +67,13 @@
                     .post(ask.toString().toRequestBody("application/json".toMediaType())).build()
                 val policy = httpStack.newCall(policyRequest).execute().use { response ->
                     if (!response.isSuccessful) return@thread listener.onUploadError(id, uploadType, "policy: HTTP ${response.code}")
-                    gson.fromJson(response.body!!.string(), AmazonTransferPolicy::class.java)
+                    readPolicy(gson, response.body!!.string())
                 }
                 // A cancel during the policy request is only noticed here, after its answer
                 // arrives.
                 if (canceled) return@thread listener.onUploadCanceled(id, uploadType)
                 listener.onUploadProgress(id, uploadType, 10f)
+                step = "upload"
                 val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                     // The policy's fields come first, skipping any null name or value, then key
                     // and policy, with the file last.
@@ -95,12 +98,30 @@
                 listener.onUploadCompleted(id, uploadType, policy.completeUrl, policy.userUploadId)
             } catch (t: Throwable) {
                 // After a cancel, any exception, such as a cancelled call's IOException, counts as
-                // canceled. Otherwise the error carries the message or, if there is none, the
-                // class's simple name.
+                // canceled. Otherwise the error names the step, then carries the message or, if
+                // there is none, the class's simple name.
                 if (canceled) listener.onUploadCanceled(id, uploadType)
-                else listener.onUploadError(id, uploadType, t.message ?: t.javaClass.simpleName)
+                else listener.onUploadError(id, uploadType, "$step: ${t.message ?: t.javaClass.simpleName}")
             }
         }
+    }
+
+    /**
+     * Parses the server's transfer policy. Throws, saying what is wrong, if the response is empty
+     * or lacks something the file post cannot be built without.
+     */
+    private fun readPolicy(gson: Gson, json: String): AmazonTransferPolicy {
+        // Gson returns null for an empty body.
+        val policy = gson.fromJson(json, AmazonTransferPolicy::class.java) ?: error("the response holds no policy")
+        // Gson leaves a field null when the JSON lacks it, whatever type the field declares.
+        val missing = mapOf<String, Any?>(
+            "endpoint" to policy.endpoint,
+            "headers" to policy.headers,
+            "id" to policy.id,
+            "policy" to policy.policy
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) error("the response lacks ${missing.joinToString()}")
+        return policy
     }
 
     override fun cancel() {
